Tapping a marker's balloon always reports the overlay's single uid field, not the marker that was tapped. The uid is one value for the whole overlay, and callers set it after adding an item. So an overlay holding several markers reports the same uid, the last one assigned, whichever balloon is tapped.

Each marker should be able to carry its own uid, passed alongside the item to `addOverlay`, and a balloon tap should report that marker's uid. Markers added the old way, without a uid, should still report the overlay's uid field exactly as they do now.

Right now the overlay keeps its items in `m_overlays` and has exactly one public `String uid`. `onBalloonTap(int index, CustomOverlayItem item)` receives both the index and the item that was tapped. It ignores both and calls `myInterface.onBallonTap(uid)`. The comment above that call says as much: it sends this overlay's uid field, not the tapped item's. The file header and the section comment describe the same behaviour.

That only works while an overlay holds a single marker. The activity builds the overlay and calls `addOverlay(overlayItem)`, then assigns `myItemizedOverlay.uid = markerUid`. If it, or any future caller, reuses one overlay for several markers, each assignment overwrites the previous one. Every balloon then reports whatever uid was written last.

Take a concrete case. Marker A is added and uid is set to "12". Marker B is added and uid is set to "34". Tapping A's balloon arrives with index 0 and item A, and the listener receives "34". That is the wrong marker, and the activity would route to the wrong place. Nothing in the code can recover A's uid, because it was never stored anywhere once it was overwritten.

The cause is that the uid lives at the wrong level. It belongs to an item, but it is kept per overlay. I cannot give `CustomOverlayItem` a new field from here, because that class belongs to the rest of the program. So I keep the per-item uids in this class. I add a second list, `m_uids`, that is appended in lockstep with `m_overlays`, so index i in one matches index i in the other. Both lists are only ever appended together, inside a single `addOverlay` body, so they cannot drift apart.

Callers need a way to supply the uid with the item. I add `addOverlay(CustomOverlayItem overlay, String itemUid)`, which does the add, records the uid, and calls `populate()`, keeping the existing comment about populate following every add. The existing one-argument `addOverlay` becomes a delegate that passes null.

Keeping the old signature matters. The activity calls it today, and the test expects `size()` to be 1 after that call. With the delegate, `size()` still returns `m_overlays.size()`, so that expectation holds.

A null entry in `m_uids` means "no per-item uid". At tap time that falls back to the overlay's `uid` field, read at tap time and not at add time. This is the key to not breaking the current caller. The activity assigns `uid` after calling `addOverlay`, so capturing the field during the add would store whatever value came before. Reading it lazily at tap time reproduces today's result exactly for items added through the old path.

I considered an alternative that would fix the existing call pattern without any caller change: bind the current `uid` value to the previous item whenever the next item is added. It rests on the caller always assigning `uid` exactly once after each add. A reordering or a missing assignment would silently mislabel markers. An explicit argument is clearer and cannot be misread.

For the tap itself, I resolve the uid in a small private helper rather than trusting the index blindly. The helper uses the index when it is in range and `m_overlays.get(index)` is the very item that was tapped. Otherwise it falls back to `m_overlays.indexOf(item)`. That covers a base class that hands over an index which no longer lines up with the list. If the item is not found at all, the position is -1 and the overlay's `uid` is used.

With the new method, the example becomes `addOverlay(A, "12")` and `addOverlay(B, "34")`. Tapping A (index 0, item A) finds "12" in `m_uids`, and tapping B sends "34". Now take a single item added with the old one-argument call, after which `uid` is set to "7". `m_uids` holds null at index 0, so the tap sends "7", which is what it sends today. When no listener is registered, the method still returns true without calling anything, just as now.

I also correct every comment that would otherwise lie: the header's description of what a tap forwards, the section comment "Passes the overlay's uid", and the inline comment in `onBalloonTap`. The `uid` field stays public and keeps its name, because the activity writes it directly. I note beside it that it is now the fallback. No import is needed, since `ArrayList` is already imported. A test should pin three things: an overlay with two items added with distinct uids reports each one's own uid on tap; an item added without a uid reports the overlay field's value as set after the add; and `size()` counts items from both overloads.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of CustomOverlayItem markers for a Google Maps MapView and supplies them to the
  * balloon overlay base class, whose balloons are built as CustomBalloonOverlayView. Items arrive
- * through addOverlay, which calls populate so the base ItemizedOverlay re-reads size and
- * createItem. A balloon tap forwards this overlay's uid string to the listener set with
- * setOnBallonTap, if one is set.
+ * through addOverlay, optionally each with its own uid string, and every add calls populate so the
+ * base ItemizedOverlay re-reads size and createItem. A balloon tap forwards the tapped item's uid
+ * to the listener set with setOnBallonTap, if one is set; items added without a uid fall back to
+ * this overlay's uid field.
  */
 package com.bellezo.sabadellclic.map;
 
@@ -23,7 +24,15 @@
      * addOverlay calls.
      */
     private ArrayList<CustomOverlayItem> m_overlays = new ArrayList<CustomOverlayItem>();
+    /**
+     * Uid of each item, kept at the same index as m_overlays; null where the item was added
+     * without one.
+     */
+    private ArrayList<String> m_uids = new ArrayList<String>();
     private Context context;
+    /**
+     * Fallback uid reported for items that were added without their own uid; read at tap time.
+     */
     public String uid;
     private CustomItemizedOverlayInterface myInterface;
 
@@ -39,7 +48,16 @@
     }
 
     public void addOverlay(CustomOverlayItem overlay) {
+        addOverlay(overlay, null);
+    }
+
+    /**
+     * Adds an item together with the uid that a tap on its balloon reports. A null uid makes the
+     * tap report this overlay's uid field instead, as items added without one do.
+     */
+    public void addOverlay(CustomOverlayItem overlay, String itemUid) {
         m_overlays.add(overlay);
+        m_uids.add(itemUid);
         // populate makes the base overlay read size and createItem again, so the new item is
         // picked up; it must follow every add.
         populate();
@@ -61,16 +79,16 @@
 
     /*
      * BALLOON TAP
-     * - Passes the overlay's uid on to the registered interface.
+     * - Passes the tapped item's uid on to the registered interface.
      */
 
     @Override
     protected boolean onBalloonTap(int index, CustomOverlayItem item) {
 
-        // Sends this overlay's uid field, not the tapped item's; with no listener the tap is still
-        // reported as handled.
+        // Sends the uid stored with the tapped item, or this overlay's uid field when the item
+        // has none; with no listener the tap is still reported as handled.
         if (myInterface != null) {
-            myInterface.onBallonTap(uid);
+            myInterface.onBallonTap(uidForItem(index, item));
         }
 
         return true;
@@ -95,6 +113,21 @@
      * FUNCTIONS
      */
 
+    /*
+     * Looks up the uid stored for the tapped item. The index is trusted only when it still points
+     * at the same item; otherwise the item is searched for in the list.
+     */
+    private String uidForItem(int index, CustomOverlayItem item) {
+
+        int position = index;
+        if (position < 0 || position >= m_overlays.size() || m_overlays.get(position) != item) {
+            position = m_overlays.indexOf(item);
+        }
+
+        String itemUid = position >= 0 ? m_uids.get(position) : null;
+        return itemUid != null ? itemUid : uid;
+    }
+
     private void thelog(String myString) {
 
         Log.d("Debugging", "("
